The client options always turn the HTTP Basic user-id and password into bytes as UTF-8. Some partner servers read those bytes as ISO-8859-1, so a credential with an accented letter can never match there, and nothing can be configured to change that. Let the character encoding of the Basic credential be chosen per set of options, with UTF-8 as the default so existing setups send what they send today. A credential that the chosen encoding cannot represent should be refused when the options are built, not sent altered. The options' printed form should show the encoding.

The Authorization value is built by joining basicUser and basicPassword with a colon, calling getBytes with StandardCharsets.UTF_8 and Base64-encoding the result. The charset is fixed in that one expression, and none of the record's five components influences it. For pure ASCII credentials nobody can tell the difference, because UTF-8 and ISO-8859-1 give the same bytes. The trouble starts with the first accented letter.

Take user "müller" and password "x". Today the header is "Basic bcO8bGxlcjp4", because ü becomes the two bytes C3 BC. A server that decodes as ISO-8859-1 reads two characters there and sees a different user. With the encoding set to ISO-8859-1 the same pair gives "Basic bfxsbGVyOng=", where ü is the single byte FC. Without that setting the header stays exactly as it is now. The caller has no workaround, since the options accept strings and not bytes.

The choice belongs next to the credential, so I make it a sixth record component, basicCharset. Passing a charset to authorization() would push the decision into As2Client, which calls it without arguments and should not need to know about partner quirks. A boolean for "use Latin-1" would be smaller, but Charset is the standard type for this and reads more clearly. As2Client calls options.authorization() already, so the setting takes effect with no change there.

A new component changes the canonical constructor, and code elsewhere may call the five-argument form. I keep that form as an explicit constructor that delegates with UTF-8, so such callers compile and behave as before, and defaults() can go on using it untouched. A record pattern that takes the options apart would have to name the extra component; I consider that unlikely, but it is worth a search.

Every copy method has to carry the charset along. This is the easiest place to go wrong: a method left on the five-argument constructor would still compile and quietly reset the encoding to UTF-8. So all six existing copies pass basicCharset explicitly, and withBasicCharset joins them. withBasicAuth with nulls still clears the two credential halves and leaves the encoding alone, which is harmless because no header is produced without a user.

getBytes never fails on a character the charset lacks; it substitutes a question mark. With UTF-8 this hardly matters, but with ISO-8859-1 a password "€1" would go out as "?1" and the partner would simply reject the login. The compact constructor already refuses control characters in the password, so an encodability check fits beside that, with messages that do not repeat the credential. It also refuses a null charset and the few charsets that can only decode, for which newEncoder would throw an UnsupportedOperationException. Under UTF-8 I skip the encodability check on purpose: an unpaired surrogate is accepted today, and this change should not start rejecting it.

Because each copy is validated, order matters when both things change. Moving from a credential containing "€" to a plain one under ISO-8859-1 means setting the credential first and the charset second; the reverse order throws IllegalArgumentException. That is a fair price for never holding options that cannot be sent faithfully, unpaired surrogates under UTF-8 aside. I do not try to judge whether a charset makes sense for Basic at all, so UTF-16 is accepted and its bytes would be useless to a server; the parameter's description therefore says that partners expect an ASCII-compatible one. The printed form gains the charset as its last entry, while the password stays redacted.

Tests should pin both header values for "müller" and "x", and the UTF-8 result through the five-argument constructor as well as through defaults(). They should set ISO-8859-1, run every other copy method and confirm that the charset survives each one. Under ISO-8859-1, "€" must be refused both as user and as password, whether the charset or the credential is set last, and under UTF-8 it must still be accepted. A null charset must be refused too.

@@ -2,6 +2,8 @@
 
 import com.branevik.as2core.http.Http11Client;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -20,13 +22,16 @@
  *                                {@link #DEFAULT_EXPECT_CONTINUE_THRESHOLD}
  * @param basicUser               the HTTP Basic user-id, or {@code null} for none
  * @param basicPassword           the HTTP Basic password, or {@code null} for none
+ * @param basicCharset            the encoding of the Basic credential; default UTF-8,
+ *                                partners expect an ASCII-compatible one
  */
 public record ClientOptions(
 	int connectTimeoutMillis,
 	Http11Client.Options http,
 	long expectContinueThreshold,
 	String basicUser,
-	String basicPassword) {
+	String basicPassword,
+	Charset basicCharset) {
 
 	/**
 	 * The default for {@link #expectContinueThreshold}, one mebibyte.
@@ -50,6 +55,25 @@
 		// an empty password is a valid credential
 		if (basicPassword != null && hasCtl(basicPassword)) throw new IllegalArgumentException(
 			"the Basic password contains a control character");
+		if (basicCharset == null) throw new IllegalArgumentException("basicCharset is null");
+		if (!basicCharset.canEncode()) throw new IllegalArgumentException(
+			"basicCharset cannot encode: " + basicCharset);
+		// getBytes would silently send '?' for an unmappable character; UTF-8 lacks
+		// only unpaired surrogates, and those stay accepted
+		if (!basicCharset.equals(StandardCharsets.UTF_8)) {
+			CharsetEncoder encoder = basicCharset.newEncoder();
+			if (basicUser != null && !encoder.canEncode(basicUser)) throw new IllegalArgumentException(
+				"the Basic user-id cannot be encoded in " + basicCharset);
+			if (basicPassword != null && !encoder.canEncode(basicPassword)) throw new IllegalArgumentException(
+				"the Basic password cannot be encoded in " + basicCharset);
+		}
+	}
+
+	/** Options whose Basic credential is encoded in UTF-8. */
+	public ClientOptions(int connectTimeoutMillis, Http11Client.Options http,
+		long expectContinueThreshold, String basicUser, String basicPassword) {
+		this(connectTimeoutMillis, http, expectContinueThreshold, basicUser, basicPassword,
+			StandardCharsets.UTF_8);
 	}
 
 	public static ClientOptions defaults() {
@@ -58,28 +82,37 @@
 	}
 
 	public ClientOptions withConnectTimeoutMillis(int v) {
-		return new ClientOptions(v, http, expectContinueThreshold, basicUser, basicPassword);
+		return new ClientOptions(v, http, expectContinueThreshold, basicUser, basicPassword, basicCharset);
 	}
 
 	public ClientOptions withHttp(Http11Client.Options v) {
-		return new ClientOptions(connectTimeoutMillis, v, expectContinueThreshold, basicUser, basicPassword);
+		return new ClientOptions(connectTimeoutMillis, v, expectContinueThreshold, basicUser, basicPassword,
+			basicCharset);
 	}
 
 	public ClientOptions withExpectContinueThreshold(long v) {
-		return new ClientOptions(connectTimeoutMillis, http, v, basicUser, basicPassword);
+		return new ClientOptions(connectTimeoutMillis, http, v, basicUser, basicPassword, basicCharset);
 	}
 
 	public ClientOptions withBasicUser(String v) {
-		return new ClientOptions(connectTimeoutMillis, http, expectContinueThreshold, v, basicPassword);
+		return new ClientOptions(connectTimeoutMillis, http, expectContinueThreshold, v, basicPassword,
+			basicCharset);
 	}
 
 	public ClientOptions withBasicPassword(String v) {
-		return new ClientOptions(connectTimeoutMillis, http, expectContinueThreshold, basicUser, v);
+		return new ClientOptions(connectTimeoutMillis, http, expectContinueThreshold, basicUser, v,
+			basicCharset);
 	}
 
 	/** Sets both Basic halves at once; {@code null} clears both. */
 	public ClientOptions withBasicAuth(String user, String password) {
-		return new ClientOptions(connectTimeoutMillis, http, expectContinueThreshold, user, password);
+		return new ClientOptions(connectTimeoutMillis, http, expectContinueThreshold, user, password,
+			basicCharset);
+	}
+
+	/** Sets the encoding of the Basic credential, for partners that do not read UTF-8. */
+	public ClientOptions withBasicCharset(Charset v) {
+		return new ClientOptions(connectTimeoutMillis, http, expectContinueThreshold, basicUser, basicPassword, v);
 	}
 
 	/** The {@code Authorization} header value, or {@code null} without credentials. */
@@ -87,7 +120,7 @@
 		if (basicUser == null) return null;
 		String pair = basicUser + ":" + (basicPassword == null ? "" : basicPassword);
 		return "Basic " + Base64.getEncoder().encodeToString(
-			pair.getBytes(StandardCharsets.UTF_8));
+			pair.getBytes(basicCharset));
 	}
 
 	private static boolean hasCtl(String s) {
@@ -105,6 +138,7 @@
 			+ ", http=" + http
 			+ ", expectContinueThreshold=" + expectContinueThreshold
 			+ ", basicUser=" + basicUser
-			+ ", basicPassword=" + (basicPassword == null ? "null" : "<redacted>") + "]";
+			+ ", basicPassword=" + (basicPassword == null ? "null" : "<redacted>")
+			+ ", basicCharset=" + basicCharset + "]";
 	}
 }
